The prompt dialog already carries a text input field in its layout, yet nothing in the class can show it, fill it or read it back. A screen that needs a short answer, such as a name or an address, has to build its own dialog. Callers should be able to reveal the field with a hint or a starting text and get the typed text when OK is pressed. They should also be able to have OK ignored while the field is blank. Existing message-only dialogs must behave exactly as today.

The constructor inflates the prompt layout and looks up every view once, including `contentEdit`, the `EditText` behind `R.id.edittext_content`. Every other view it finds is then used by some setter. `titleView` and `titleLine` belong to `setTitleText`, `messageView` to `setMessage`, the buttons and `divider` to `setOkText` and `setCancelText`. `contentEdit` is looked up and never touched again. The class can hold an input field but has no way to use it, so any screen that wants a one-line answer has to write its own dialog.

The setters show a clear pattern. The layout probably keeps the optional parts hidden, and each setter makes its part visible as it sets it, as the class header says of `setTitleText`, `setOkText` and `setCancelText`. The input field fits that pattern. I will add `setInputHint` and `setInputText`, and both reveal the field the way `setCancelText` reveals the cancel button. A caller who never calls them gets the dialog it gets today, so both login prompts that build this dialog with a title, a message, cancel and OK stay unchanged.

`setInputText` places the cursor after the last character with `setSelection(contentEdit.getText().length())`, which is what someone editing a prefilled value expects. A null text goes through `setText` as an empty field and the selection lands at 0, so it does no harm. Both setters use one private `showInput` that makes the field visible, requests focus and asks the window for `SOFT_INPUT_STATE_VISIBLE`. Without that, a dialog whose only job is to ask for text would open with the keyboard down and the user would have to tap the field first. `WindowManager` is already imported for the layout parameters, so no new import is needed.

Getting the text back is the main decision. The OK listener is a plain `View.OnClickListener` and receives the clicked view, not the text. One option is to tell callers to keep the dialog in a variable and call a getter from inside their OK listener. That works, and I will offer `getInputText()` for it. A callback that takes the text directly is less awkward, so I add a small nested interface, `OnInputListener`, with one `onInput(String)` method, set through `setInputListener` and chained like the other setters.

In `onClick`, when OK is pressed, the existing `okListener` runs first and then the input listener gets `getInputText()`. Keeping `okListener` first leaves the current order of effects unchanged for anyone who sets both. The text is still there when the listener runs, because `dismiss()` hides the window and does not clear the `EditText`. Cancel never calls the input listener, because cancelling means the answer is unwanted.

Changing `setOkListener` to pass the text was a tempting alternative, but it would change a public signature that existing callers use with anonymous `View.OnClickListener` classes. Those callers must keep compiling and behaving the same, so a separate listener is the safer choice.

The second need is an empty answer. Today `onClick` dismisses first and then calls the listener, so OK on a blank field closes the dialog and hands the caller an empty string. A caller who wants a real value would then have to reopen the dialog. I add `setInputRequired(boolean)`. When it is true, an OK click is checked before anything else. If the field is visible and holds only blanks, `onClick` requests focus on the field and returns without dismissing and without calling any listener. The existing comment about dismissing before any listener still holds for every click that gets past this check, so I keep it and add a short comment above the new check.

"Blank" means the text is empty after trim. I put that in a private `isInputBlank`, so a field of spaces counts as empty. That fits a name or an address, where spaces alone are never a real answer.

The requirement also depends on the field being visible. If a caller sets it but never calls `setInputHint` or `setInputText`, the field stays as the layout leaves it, probably hidden, and OK must still close the dialog. Otherwise the user would be stuck in a dialog with no way to type and no reason given.

Two examples make the behaviour concrete. Take a dialog built with `setTitleText("提醒")`, `setMessage(...)`, `setCancelText("取消")`, `setOkText("确定")` and an OK listener, which is what the login prompts do. Today OK dismisses and calls the listener. Afterwards the same happens, because `inputRequired` defaults to false, `inputListener` is null and the field is never shown. Now take a dialog with `setInputHint("邮箱")`, `setInputRequired(true)` and an input listener. If the user leaves three spaces and presses OK, `isInputBlank` trims them to an empty string, the dialog stays open and no listener is called. If the user types "a@b" and presses OK, the dialog dismisses and `onInput("a@b")` is called with the text untrimmed, exactly as typed.

I pass the text untrimmed on purpose. The required check is only a guard, and deciding how to clean the value belongs to the caller. The getter returns the same untrimmed string, so the listener and `getInputText()` always agree. The class header gets a sentence about the input field, the blank check and the listener, so that its description of the button behaviour stays true. The old wording, that either button first dismisses, is no longer true for a blocked OK.

A test for this should pin down several things. A dialog that never shows the input behaves as today even with `setInputRequired(true)`. A required, visible, blank field keeps the dialog showing and calls neither the OK listener nor the input listener. A non-blank field dismisses and delivers exactly the typed text after the OK listener has run. Cancel never calls the input listener. `setInputText("abc")` leaves the selection at 3. Existing tests that only check for an instance of the dialog class are unaffected.

@@ -2,7 +2,9 @@
  * A centered prompt with a title, a message and OK/cancel buttons, configured by chaining setters
  * that each return the dialog. setTitleText, setOkText and setCancelText make their parts visible
  * as they set them. Either button first dismisses the dialog and then calls the matching listener,
- * if one was set.
+ * if one was set. setInputHint and setInputText reveal an input field; its text goes to the input
+ * listener after the OK listener. With setInputRequired(true), OK on a visible input holding only
+ * blanks neither dismisses nor calls any listener.
  */
 package com.book.kindlepush.view;
 
@@ -38,6 +40,8 @@
 	private LinearLayout contentView;
 	private View.OnClickListener cancelListener;
 	private View titleLine;
+	private OnInputListener inputListener;
+	private boolean inputRequired;
 
 	/**
 	 * All views are looked up once here after setContentView, so the setters can be called right
@@ -116,18 +120,81 @@
 		return this;
 	}
 
+	/**
+	 * Shows the input field with a hint and raises the soft keyboard when the dialog opens.
+	 */
+	public PromptDialog setInputHint(CharSequence hint) {
+		showInput();
+		contentEdit.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Shows the input field filled with text, the cursor placed after the last character.
+	 */
+	public PromptDialog setInputText(CharSequence text) {
+		showInput();
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.getText().length());
+		return this;
+	}
+
+	/**
+	 * When required, OK is ignored while the shown input holds only blanks; the dialog stays open.
+	 * Has no effect while the input field has not been shown.
+	 */
+	public PromptDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		return this;
+	}
+
+	public PromptDialog setInputListener(OnInputListener inputLis) {
+		inputListener = inputLis;
+		return this;
+	}
+
+	public String getInputText() {
+		return contentEdit.getText().toString();
+	}
+
+	private void showInput() {
+		contentEdit.setVisibility(View.VISIBLE);
+		contentEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private boolean isInputBlank() {
+		return contentEdit.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A required input that is shown but holds only blanks keeps the dialog open and calls
+		// nobody.
+		if (v == okButton && inputRequired && contentEdit.getVisibility() == View.VISIBLE
+				&& isInputBlank()) {
+			contentEdit.requestFocus();
+			return;
+		}
 		// Dismisses before calling a listener, so a listener may open another dialog without this
 		// one on top; clicks from any other view only dismiss.
 		dismiss();
 		if (v == okButton) {
 			if (okListener != null)
 				okListener.onClick(v);
+			if (inputListener != null)
+				inputListener.onInput(getInputText());
 		} else if (v == cancelButton) {
 			if (cancelListener != null)
 				cancelListener.onClick(v);
 		}
 	}
 
+	/**
+	 * Receives the text of the input field, as typed, when OK dismisses the dialog.
+	 */
+	public interface OnInputListener {
+		void onInput(String text);
+	}
+
 }
